When a user confirms a list deletion, confirms an edit or saves a new item order, whoever carries out the operation has to assemble the matching failure or success action by hand, copying the list id, the edited fields or the order across. Nothing ties the result to the action that started it, so a swapped title and description, or a stale id, compiles and reaches the screen as a confirmed value. Each of these three actions should be able to supply its own matching results, through one common type. Existing actions must keep their names, constructors and values.

DeleteListConfirm, EditListConfirm and SaveOrder are plain data carriers. Each one starts an operation that ends in either a failure or a success, and those results repeat values from the action that started it: the listId for a deletion, the listId and the edited fields for an edit, and the order for a saved order. The only link between the two sides is convention. The comment on EditListConfirm says that Confirm and Succeeded carry the same fields so that the success result can hold the confirmed values, but no code makes that happen.

The edit case is the one most exposed to a mistake, because title is a String and description is a String?. Take EditListConfirm(7, "Winter", "Films for January", true). Today the code that finishes the edit writes the success itself, and EditListSucceeded(7, "Films for January", "Winter", true) compiles just as well as the correct call, since any String fits both parameters. The screen would then be told that the confirmed title is "Films for January". The compiler objects only when the value that lands in title has a nullable type.

I want the starting action to build its own results, because it already holds every value they need except the error. A nested sealed interface, ConfirmedChange, declares failed(error) and succeeded(), and the three actions implement it. For the example above, succeeded() returns EditListSucceeded with listId 7, title "Winter", description "Films for January" and isPrivate true, and failed(error) returns EditListFailed with listId 7 and that error. I use named arguments in the edit success and in the order failure, so the mapping does not depend on parameter order.

An alternative is to let EditListSucceeded wrap the EditListConfirm it answers. That would remove the repeated fields, but it changes the shape of a result that the reducer already handles, and every constructor call would have to follow. Helper functions next to the code that runs the operations would leave the constructors alone, yet they would put the pairing away from the declarations it describes, and a new field on EditListConfirm could easily miss them. Members on the actions keep both halves together.

I declare the return type of both functions in ConfirmedChange as UserListAction, and each override narrows it to its own result class. Code that handles any ConfirmedChange can dispatch whatever comes back, while code that holds a SaveOrder still sees a SaveOrderFailure or a SaveOrderSuccess without a cast. Type parameters on the interface would express the same thing with more noise in every declaration, and I see no caller need that would justify them.

Compatibility is straightforward. ConfirmedChange extends UserListAction, so the three actions are still UserListActions and can be dispatched as before. Their primary constructors do not change, and functions in the body of a data class take no part in equals, copy or destructuring. The view model constructs DeleteListConfirm(listId) and SaveOrderSuccess directly, and both calls stay valid. The reducer recognises results such as DeleteListFailed and EditListSucceeded with is checks, which match instances built by the new functions in the same way. Moving the view model over to these functions is a separate step that can follow at any time.

Some edge cases need a deliberate answer. A null description is a legitimate edited value, so succeeded() passes it on as null and does not turn it into an empty string. EditListFailed has room only for listId and error, so the edited text does not travel with a failure, and the comment on EditListConfirm now says so. RetrySaveOrder carries no order of its own, so it cannot build a result and stays outside ConfirmedChange. A retry that wants these functions can wrap the unsaved order in a SaveOrder again.

A test should pin down the values and not only the types. For EditListConfirm it should use a title and a description that differ, check all four fields of the success, and repeat the check with a null description. For DeleteListConfirm(7) both results should carry 7, and the failure should carry the error it was given. For SaveOrder the order passed in should come back as unsavedOrder from failed(error) and as savedOrder from succeeded().

@@ -18,6 +18,22 @@
  * Actions UserListReducer reduces for the screen of one user list.
  */
 sealed interface UserListAction : Intent2 {
+    /**
+     * A change the user has settled on and whose outcome is still open. It builds its own result
+     * actions, so that a result always repeats the values of the change it answers.
+     */
+    sealed interface ConfirmedChange : UserListAction {
+        /**
+         * The action to dispatch when the change did not go through because of [error].
+         */
+        fun failed(error: GenericError): UserListAction
+
+        /**
+         * The action to dispatch when the change went through.
+         */
+        fun succeeded(): UserListAction
+    }
+
     data object Close : UserListAction
     data class Load(val listPreview: ListPreview?) : UserListAction
     data object SilentUpdate : UserListAction
@@ -37,21 +53,42 @@
     data class WantToDeleteList(val listId: Int, val isPro: Boolean) : UserListAction
     data class WantToShareList(val listId: Int) : UserListAction
     data object DeleteListCancel : UserListAction
-    data class DeleteListConfirm(val listId: Int) : UserListAction
+    data class DeleteListConfirm(val listId: Int) : ConfirmedChange {
+        override fun failed(error: GenericError): DeleteListFailed = DeleteListFailed(listId, error)
+
+        override fun succeeded(): DeleteListSucceeded = DeleteListSucceeded(listId)
+    }
     data class DeleteListFailed(val listId: Int, val error: GenericError) : UserListAction
     data class DeleteListSucceeded(val listId: Int) : UserListAction
 
     data class WantToEditList(val listId: Int, val isPro: Boolean) : UserListAction
     data object EditListCancel : UserListAction
     /**
-     * Confirm and Succeeded carry the same edited fields, so the success result can hold the
-     * values that were confirmed.
+     * Confirm and Succeeded carry the same edited fields, and succeeded() copies them over, so the
+     * success result it builds holds the values that were confirmed. Failed carries only the list
+     * id and the error, not the edited fields.
      */
-    data class EditListConfirm(val listId: Int, val title: String, val description: String?, val isPrivate: Boolean) : UserListAction
+    data class EditListConfirm(val listId: Int, val title: String, val description: String?, val isPrivate: Boolean) : ConfirmedChange {
+        override fun failed(error: GenericError): EditListFailed = EditListFailed(listId, error)
+
+        override fun succeeded(): EditListSucceeded = EditListSucceeded(
+            listId = listId,
+            title = title,
+            description = description,
+            isPrivate = isPrivate,
+        )
+    }
     data class EditListFailed(val listId: Int, val error: GenericError) : UserListAction
     data class EditListSucceeded(val listId: Int, val title: String, val description: String?, val isPrivate: Boolean) : UserListAction
 
-    data class SaveOrder(val order: UserListOrder) : UserListAction
+    data class SaveOrder(val order: UserListOrder) : ConfirmedChange {
+        override fun failed(error: GenericError): SaveOrderFailure = SaveOrderFailure(
+            unsavedOrder = order,
+            error = error,
+        )
+
+        override fun succeeded(): SaveOrderSuccess = SaveOrderSuccess(savedOrder = order)
+    }
     /**
      * The failure keeps the order that was not saved, and RetrySaveOrder carries no order of its
      * own.
